Facebook login can only ever ask for the public profile. A screen that also needs, say, the user's email address has no way to request it through our login manager. Facebook also lets people untick individual permissions and still finish the login, so such a screen would be told it succeeded without the data it depends on.

Let callers state, when creating the login manager, which further read permissions they need. If any of those is not granted, the listener should get an error naming what is missing, and no Facebook session should remain. Screens that state nothing must behave as now.

The permission request is fixed in `login`: it passes `Collections.singletonList("public_profile")` straight to `logInWithReadPermissions`, and the only constructor takes an activity and nothing else. An app that wants the email address would have to bypass this class and talk to the shared `LoginManager` itself, which defeats the purpose of having a wrapper around the flow.

Widening the request alone is only half of the answer. Facebook's consent screen lets a person deselect optional permissions and still continue, and the SDK treats that as a successful login. The success callback here checks only that the result and the listener are not null and then calls `listener.OnSuccess(loginResult)`. If I merely let the list grow, a screen that cannot work without the email would get a success and find the gap later, probably at a point where it is harder to explain to the user.

So the manager needs to know which permissions matter to the caller, and it needs to hold the result against them. I take them in a second constructor, because they describe what a screen needs from every login it starts and do not vary from one tap to the next. `login` overrides a method with no parameters, and the success callback has to see the same set that was requested. Passing permissions per call would mean remembering the latest set somewhere anyway. The existing constructor delegates with an empty set, so `ThirdPartyLoginActivity`, which constructs the manager with only itself, keeps compiling and keeps asking for the public profile alone.

For the comparison I use the permissions on the access token and not the recently granted set on the login result. The token describes everything the session holds, including something the user granted on an earlier occasion, and that is the question the caller really has. The result already offers a recently denied set, but it answers a narrower question: a permission that is absent without being listed as denied would slip through. Subtracting the token's permissions from the required ones catches both cases.

When something is missing, I log out before telling the listener. The SDK has already stored the token by the time the success callback runs, so reporting an error and leaving it there would give a contradictory state: the screen says the login failed while the rest of the app can still find a current Facebook session. The price is that a session which existed before this attempt ends too. For a caller that has declared these permissions necessary, that is the consistent outcome, and it can only happen to callers that opt in.

With no further permissions, the request under the present lines is a list holding `public_profile`, and under the new lines it is a set holding the same single value. If the token comes back with `public_profile`, the missing set is a copy of an empty set and stays empty, so `OnSuccess` is called as today. I deliberately leave `public_profile` itself out of the check, so nothing new can turn an existing screen's success into an error.

Now take a manager created with `email`. The present lines offer no way to express that. The new ones request `public_profile` and `email`. If the user unticks the email, the token holds only `public_profile`, the missing set is `[email]`, the session is logged out and the listener receives `Facebook permissions not granted: [email]`. If the user accepts both, the missing set is empty and the listener gets its success with the result untouched.

A few smaller cases shape the details. I copy the collection, so a caller changing its own list after construction cannot make the request and the check disagree. A linked set keeps the order in the message stable and absorbs a caller that names `public_profile` again. The values have to be read permissions, since they go to the read-permission call, and the constructor comment says so. The check sits inside the existing null condition, so a null result is still dropped and a null listener still leads to nothing. The class comment speaks only of the public profile, so it has to describe the new rule as well.

Tests should pin down the requested set for both constructors, a success when the token holds every required permission, and an error plus a logout, with no success call, when one is absent. A case where a required permission is on the token but not among the recently granted ones is worth having, because it guards the choice of source. The shared `LoginManager` is reached statically, so these tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Facebook SDK login flow behind LoginHelper. registerListener creates a CallbackManager
  * and binds it to the shared LoginManager, and login starts a read-permission request for the
- * public profile. The host activity must forward its activity results to setOnActivityResult so
- * the CallbackManager can deliver them. Results reach the listener as success, cancel or an error
- * message, and unregisterListener detaches the callback.
+ * public profile and any further permissions given to the constructor. Those are mandatory: a
+ * login that ends without one of them is logged out and reported as an error. The host activity
+ * must forward its activity results to setOnActivityResult so the CallbackManager can deliver
+ * them. Results reach the listener as success, cancel or an error message, and unregisterListener
+ * detaches the callback.
  */
 package com.norvavan.account.impl;
 
@@ -18,18 +20,46 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FaceBookLoginManager extends LoginHelper<LoginResult> {
+    // Permissions the caller cannot do without, on top of the public profile. Often empty.
+    private final Set<String> requiredPermissions;
     private CallbackManager callbackManager;
 
     public FaceBookLoginManager(FragmentActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param requiredPermissions read permissions to request besides the public profile, such as
+     *                            "email". If the user does not grant all of them, the listener
+     *                            gets an error instead of a success.
+     */
+    public FaceBookLoginManager(FragmentActivity activity, Collection<String> requiredPermissions) {
         super(activity);
+        this.requiredPermissions = new LinkedHashSet<>(requiredPermissions);
     }
 
     @Override
     public void login() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        Set<String> permissions = new LinkedHashSet<>();
+        permissions.add("public_profile");
+        permissions.addAll(requiredPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+    }
+
+    /**
+     * Returns the required permissions that the session does not hold. The access token is checked
+     * because it also covers permissions granted in an earlier login.
+     */
+    private Set<String> findMissingPermissions(LoginResult loginResult) {
+        Set<String> missing = new LinkedHashSet<>(requiredPermissions);
+        missing.removeAll(loginResult.getAccessToken().getPermissions());
+        return missing;
     }
 
     @Override
@@ -42,7 +72,15 @@
             public void onSuccess(LoginResult loginResult) {
                 // A null result is dropped, so in that case the listener gets no callback at all.
                 if (loginResult != null && listener != null) {
-                    listener.OnSuccess(loginResult);
+                    Set<String> missing = findMissingPermissions(loginResult);
+                    if (missing.isEmpty()) {
+                        listener.OnSuccess(loginResult);
+                    } else {
+                        // The SDK has already stored the token, so drop it before reporting that
+                        // the login failed.
+                        LoginManager.getInstance().logOut();
+                        listener.onError("Facebook permissions not granted: " + missing);
+                    }
                 }
             }
 
